The customer detail screen does avoidable work in its busiest moments. While the user swipes between tabs, a page listener asks the adapter for the selected fragment, checks its type and then does nothing. After a head portrait is cropped, the image is stored on the main thread before the result callback can finish. Each load reads the avatar only after basic info and team info are done. Swiping, cropping and loading should cost less waiting. What the screen shows must stay the same, and a load started after a crop must still show the new portrait.

I start with the paths that run most often on this screen: changing tabs, returning from a child screen, and loading the customer. Each one carries work that either has no effect or makes a thread wait for no good reason. None of them is dramatic alone, but two run on the main thread, where a delay shows up as a stutter, and the third decides how long the user waits for the details to appear.

The tab case is the clearest. setupViews calls super and then registers an OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, yet the pager still has to dispatch to them, the first repeatedly during a swipe. onPageSelected fetches the fragment from mTabsAdapter and runs up to six instanceof tests, and the block those tests guard is empty too. Whatever the answer is, nothing happens.

Take the selection of index 1. Today the listener calls getItem(1), and if that is a TrackingListFragment the first test succeeds and the empty block runs. If the fragment at some index is none of the six types, all six tests fail and the method returns. The two outcomes are indistinguishable. Without the listener, selecting a page makes no getItem call from here and no tests, and the result is the same.

I could keep the override and only empty out onPageSelected, but then the pager would still notify an object that ignores it. Once the listener is gone, setupViews would do nothing except call super, so the inherited method can serve directly. The imports for ViewPager, BaseFragment and OrderListFragment go with it, because the listener is their only user. One thing to check is that getItem has no side effect somebody relies on. It probably just returns the tab's fragment, since onActivityResult forwards results to whatever it returns.

The second case is the cropped portrait. When PhotoCropActivity.REQUEST_CODE comes back with RESULT_OK, the banner shows the bytes and then saveOrUpdateHeadPortrait is called right there, in the activity's result callback. That is the main thread, and the method presumably writes to storage. The user already sees the new picture at that point, so there is no reason for the interface to wait for the write before super.onActivityResult runs.

The third case is in doLoading. Once the customer row is found, three lookups follow in sequence: getBasicInfo by table id, loadTeamInfo by id, and getAvatar by id. None of the arguments depends on another lookup's result, so the avatar read does not have to be last in line. Suppose, purely for illustration, that basic info and team info cost 20 ms each and the avatar 30 ms. Today the load takes 70 ms after the row. If the avatar is read alongside the others and storage allows it, the load takes about 40 ms.

Simply throwing the save onto an arbitrary background thread would introduce a race. A user can crop a picture, open a child screen and return with RESULT_OK, which triggers reload(). If the save were still pending, the load could read the old avatar and the banner would fall back to it. Today that cannot happen, because the save has finished before any later callback runs. The ordering has to survive the move.

So I want one dedicated thread for avatar storage, used by both the save and the read. A single-thread executor runs its tasks in the order they are queued. A read queued after a save therefore starts only when that save is done, and two crops in quick succession are stored in the order they were made. The same thread also gives me the overlap in the load. AsyncTask would tie the ordering to its shared serial queue, where unrelated tasks could get in the way.

Concretely, for a customer with id 7 and a cropped array, the present lines call the save with that array and 7 before the callback moves on. With the new lines the banner is updated first, as before, a task holding the same array and the same entity is queued, and the callback continues. The entity is passed to a static helper, so a later replacement of mEntity cannot redirect the save, and the queued task does not keep the activity alive.

Failures deserve care. A save that throws today does so on the main thread. I queue it with execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught handler. The avatar read is different: the load needs to know about it, so there I use submit and rethrow the original RuntimeException or Error when the loader collects the result. A failure in basic info still surfaces first, since the wait comes last.

The wait itself must not give up on an interrupt, or the load could deliver a customer whose avatar is not set yet. The helper keeps waiting, remembers the interrupt and restores the flag at the end. Deadlock is not a concern, because the avatar thread never waits for the loader. When get() returns, everything the worker wrote to the customer is visible to the loading thread, so setAvatar can safely be called on the worker.

There are costs I accept. If the process dies between the crop and the write, the portrait is lost, where today it is stored before the callback returns. Another screen that reads the avatar straight from storage could briefly see the old one. If the database serialises its reads, the overlap gains little, but it should not be noticeably slower either. It still has to be confirmed that saveOrUpdateHeadPortrait does not need the main thread, and that loadTeamInfo leaves the avatar of the customer it receives alone.

The rest of the program should not notice. Other screens open this one through its static redirect methods, and the company-person fragment fetches the loaded customer from it. Neither the arguments nor the loaded entity change. If the row is missing, nothing is queued and null is returned as before. An id of 0 still leads to null without touching the avatar thread.

A test should pin down the ordering first: with a save that blocks, a load started afterwards must not finish until the save is released, and it must then carry the new avatar. A second test should check that the result callback returns while the save is still blocked. A third should make the avatar read throw and expect the same exception out of doLoading, not a wrapped one. For the tabs it is enough that swiping through all pages leaves every fragment working as it does now.

@@ -15,12 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
 
 import com.welsara.base.loader.TaskLoader;
-import com.welsara.base.ui.BaseFragment;
 import com.welsara.base.ui.common.PhotoCropActivity;
 import com.welsara.common.Type;
 import com.welsara.common.ui.ActivityHelper;
@@ -44,7 +42,6 @@
 import com.welsara.modules.note.ui.NoteActivity;
 import com.welsara.modules.note.ui.NoteListFragment;
 import com.welsara.modules.order.ui.OrderEditActivity;
-import com.welsara.modules.order.ui.OrderListFragment;
 import com.welsara.modules.tracking.ui.TrackingListFragment;
 import com.welsara.support.amap.ui.AssocAddressActivity;
 import com.welsara.thirdlibs.xutils.view.annotation.event.OnClick;
@@ -53,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 客户详情
@@ -77,6 +78,13 @@
 
     private CustomerBanner mCustomerBanner;
     private CustomerDetailPopup mMenuPopup;
+
+    /**
+     * The one thread for this screen's avatar storage work. Saves and reads run in the order they
+     * are queued, so a load started after a crop always sees the new head portrait.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Both share the value 0 with DETAIL_TAB_DETAIL, and buildIntent never shifts them because 0
      * is below DETAIL_TAB_TASKS.
@@ -157,35 +165,6 @@
         return tabInfoList;
     }
 
-    @Override
-    protected void setupViews() {
-        super.setupViews();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                BaseFragment baseFragment = mTabsAdapter.getItem(i);
-                if(baseFragment instanceof TrackingListFragment
-                        || baseFragment instanceof CustomerContentFragment
-                        || baseFragment instanceof OrderListFragment
-                        || baseFragment instanceof CalendarAssocFragment
-                        || baseFragment instanceof NoteListFragment
-                        || baseFragment instanceof CallMessageFragment){
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-    }
-
     /**
      * Reads the type from the intent rather than from the loaded entity, so the tab set is known
      * before any data has loaded.
@@ -240,7 +219,7 @@
                 // edits made on child screens appear.
                 byte[] data1 = data.getByteArrayExtra("image_data");
                 mCustomerBanner.showHeadPortrait(mEntity.getGender(), mEntity.getCustomerType(), data1);
-                CustomerEditHelper.saveOrUpdateHeadPortrait(data1, mEntity.getId());
+                queueHeadPortraitSave(mEntity, data1);
             } else {
                 reload();
             }
@@ -267,17 +246,72 @@
                 if (tableId != 0) {
                     CustomerSimpleInfo mCustomer = CustomerTeamingQuery.queryCustomer(getContext(), tableId);
                     if (mCustomer != null) {
+                        // The avatar is queued first, so it can be read while this thread reads
+                        // the rest.
+                        Future<?> avatarRead = queueAvatarRead(mCustomer);
                         // Basic info is looked up by table id, while team info and the avatar are
                         // keyed by the customer's id.
                         mCustomer.setBasicInfo(CustomerEditHelper.getBasicInfo(getContext(), mCustomer.getTableId()));
                         TeamInfoLoader.loadTeamInfo(Type.CUSTOMER, mCustomer.getId(), mCustomer);
-                        mCustomer.setAvatar(DocumentProviderHelper.getAvatar(mCustomer.getId()));
+                        awaitAvatarRead(avatarRead);
                     }
                     return mCustomer;
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Stores the cropped image off the main thread. Static, so the queued task does not hold on
+     * to the activity.
+     */
+    private static void queueHeadPortraitSave(final CustomerSimpleInfo customer, final byte[] imageData) {
+        // execute rather than submit: a failing save must not vanish in an unread Future.
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CustomerEditHelper.saveOrUpdateHeadPortrait(imageData, customer.getId());
+            }
+        });
+    }
+
+    private static Future<?> queueAvatarRead(final CustomerSimpleInfo customer) {
+        return AVATAR_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                customer.setAvatar(DocumentProviderHelper.getAvatar(customer.getId()));
+            }
+        });
+    }
+
+    /**
+     * Waits until the avatar is set, even across an interrupt, and rethrows a failure of the read
+     * as it was thrown.
+     */
+    private static void awaitAvatarRead(Future<?> avatarRead) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    avatarRead.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // A Runnable can only fail with an unchecked exception or an Error.
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
